The two update tests cannot reliably tell whether the launcher touched the jar. The out-of-reach test compares the jar's modification time before and after, but that time comes from the moment the jar was created. Where times are kept only to whole seconds, a rewrite in the same second leaves the time unchanged and goes unnoticed. The broken-download test checks only for the jar's own name. It may also check while the update thread is still running, and it would miss a partial download saved under another name. Both tests should catch any write to the jar or its folder, and check only once the update has finished.

The out-of-reach test creates an empty lib/minecraft.jar and reads its lastModified. It runs an UpdateDialog against the refused HTTPS port and then asserts the time is the same. The comment calls this a known modification time, but it is just whenever the FileOutputStream closed. On file systems that store whole or even two-second times, and on JVMs that report lastModified only to the second, a rewrite that follows within the same second reads back identically. The dialog runs right after creation, so that is exactly the window in which a wrong rewrite would happen.

Here is an example. The jar is created at 12:00:00.300 and read back as 12:00:00.000. A faulty update rewrites it at 12:00:00.800, and that also reads as 12:00:00.000, so assertEquals passes. If the test first sets the time to a fixed instant far in the past, any rewrite now yields a present-day value and the assertion fails. I pick midnight at the start of 2000, 946684800000 ms. It is a whole, even number of seconds, so coarse file systems store it exactly. I also assert that setLastModified returns true, so the premise of the check is itself checked.

Time alone does not cover a rewrite that lands on some other path. So I also assert that the jar is still 0 bytes long. I also want to assert that the lib folder lists the same names afterwards as before, so nothing was written beside the jar. An update that cannot reach its host probably writes nothing at all there, so an unchanged listing is the right expectation.

The broken-download test has two gaps. First, it calls thread.join(10000) and goes straight on to assertFalse(jar.exists()). If the thread is still alive after the bound, the check runs while the launcher may still be writing or cleaning up. The test could then pass by luck, or a later write would go unnoticed. The pickers-go-single-player test already asserts the thread is no longer alive after its join. I do the same here before looking at the disk.

Second, the test is named for leaving no part of the jar, but it only asks whether minecraft.jar exists. A launcher that streams into a temporary name and renames on success would leave that partial file behind after the failure, and the test would still pass. Comparing the folder listing before and after catches a leftover under any name. The listing is taken after jar.delete(), so the baseline holds no jar either.

Both tests need the same listing, so I add a small private helper. It takes a folder and returns its file names sorted, which makes two listings comparable with assertEquals. File.list gives no order guarantee, so sorting is needed. The folder exists at that point because both tests call mkdirs first, so I do not guard against a null from list. If the folder cannot be read, the test failing with an error is the right outcome.

I considered comparing file sizes or checksums of every file in lib instead. That is more than the tests need. The concern is whether the launcher writes anything, and names plus the jar's own time and length capture that. I also considered deleting the jar after the out-of-reach test. Other tests run in no fixed order and already handle the jar being absent or present, so I leave that behaviour alone rather than widen the change.

Nothing callers rely on changes. until and the other helpers keep their signatures, the comment about the known modification time becomes true, and the comment on the bounded join gains the reason the thread must have ended. What the tests now pin down is this. A refused update leaves the jar byte for byte and time for time as it was, with nothing new beside it. A broken download has finished and left the folder exactly as it found it.

@@ -66,6 +66,12 @@
      * Play page of the first server in the list, which Go! fetches for that server.
      */
     private static final String BUILDERS = SITE + "play.jsp?server=3f6a";
+    /**
+     * Modification time given to the jar before an update: midnight at the start of 2000, a whole
+     * even number of seconds, so file systems that keep coarser times store it exactly and any
+     * rewrite shows as a later time.
+     */
+    private static final long MODIFIED = 946684800000L;
 
     /** Pages the site answers, by URL; others are not found. */
     private static final Map<String, String> pages = new HashMap<String, String>();
@@ -184,13 +190,17 @@
     public void updateGoesOnWhenTheDownloadHostIsOutOfReach() throws IOException {
         File jar = new File("lib/minecraft.jar");
         jar.getParentFile().mkdirs();
-        // An empty jar with a known modification time.
+        // An empty jar with a known modification time, set well in the past so that a rewrite
+        // shows even where times are kept to whole seconds only.
         new FileOutputStream(jar).close();
-        long modified = jar.lastModified();
+        assertTrue(jar.setLastModified(MODIFIED));
+        List<String> files = files(jar.getParentFile());
         new UpdateDialog(new Main(null));
-        // An unchanged time shows that the jar was not rewritten when the host could not be
-        // reached.
-        assertEquals(modified, jar.lastModified());
+        // An unchanged time and length show that the jar was not rewritten when the host could
+        // not be reached, and an unchanged folder that nothing was written beside it.
+        assertEquals(MODIFIED, jar.lastModified());
+        assertEquals(0L, jar.length());
+        assertEquals(files, files(jar.getParentFile()));
     }
 
     @Test
@@ -199,6 +209,8 @@
         jar.getParentFile().mkdirs();
         // No jar to start with, so any file left afterwards would be part of the broken download.
         jar.delete();
+        // The folder as it is before, so a partial download saved under another name shows too.
+        List<String> files = files(jar.getParentFile());
         String closed = System.getProperty("https.proxyPort");
         // Points HTTPS at the local site so the download reaches the handler that breaks off.
         System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
@@ -216,9 +228,12 @@
             thread.start();
             assertEquals("Error downloading latest JAR version: java.io.IOException: Premature EOF\n"
                          + "The application will now quit. It will try again when restarted.", answer(null, JOptionPane.OK_OPTION));
-            // Bounded so a dialog that never returns cannot hang the run.
+            // Bounded so a dialog that never returns cannot hang the run; the thread must have
+            // ended, or the download could still be writing while the folder is checked.
             thread.join(10000);
+            assertFalse(thread.isAlive());
             assertFalse(jar.exists());
+            assertEquals(files, files(jar.getParentFile()));
         } finally {
             // Restored even on failure, as both the security manager and the proxy port are global
             // to the JVM.
@@ -430,6 +445,13 @@
         return null;
     }
 
+    /* Names of the files in a folder, sorted, so two listings can be compared. */
+    private static List<String> files(File folder) {
+        List<String> files = new ArrayList<String>(Arrays.asList(folder.list()));
+        Collections.sort(files);
+        return files;
+    }
+
     private static JTextField url(ServerDialog picker) {
         // The first text field found is taken as the URL field.
         return find(picker, c -> c instanceof JTextField);
